The followers/following screen does not survive being recreated by Android, for example on rotation or when the app returns after its process was reclaimed. The system brings back the two earlier lists itself, yet the screen always builds a second pair and sends every refresh request to that pair. The restored lists are also rebuilt without the screen as their refresh listener. After recreation, both tabs should come back without a crash, still able to ask the screen for a refresh, and each request should reach the list on display. A first launch must behave as it does today.

The screen owns two list fragments and acts as the go-between for them. setupViewPager constructs a UserFollowersFragment and a UserFollowingFragment, passing the activity into each constructor, stores them in fields and hands them to the TabNavigationAdapter. Later onRefresh uses those fields to call onrefreshView on the right list. On a first launch the fields and the lists on screen are the same objects, so everything lines up.

Recreation breaks that in two ways. The first happens inside super.onCreate(savedInstanceState). When there is saved state, the fragment manager rebuilds the fragments it held before, and by default it does so through a public constructor without arguments. Our code only ever uses a constructor that takes the activity. If the fragments have no empty constructor, the restore throws and the screen crashes. If they do have one, which still has to be checked, the restored lists come back without the RefreshInterface they were given at first. Neither outcome is acceptable.

The second problem is in setupViewPager, which assigns two brand new fragments to the fields whether or not the manager already holds a restored pair. TabNavigationAdapter is probably one of the standard fragment pager adapters, and those reuse the fragments the manager already knows for each position instead of asking for new ones. The new objects in the fields would then never be attached, while onRefresh keeps talking to them.

A concrete example helps. On first launch the manager is empty, and the fields hold followers F1 and following G1. After a rotation, assuming the restore itself succeeds, the manager holds rebuilt F2 and G2, while setupViewPager puts F3 and G3 in the fields. A call to onRefresh(true, false) then runs G3.onrefreshView(), and G2, the list the user sees, is never reloaded. At best nothing visible happens; at worst onrefreshView touches views that G3 never created. With the new lines the fields hold F2 and G2, so the same call reaches G2.

For the first half I install a FragmentFactory on the support fragment manager. This is the hook the platform library offers for fragments whose constructors take arguments. The factory compares the requested class name with the two list classes, builds each with this activity as its argument, and defers to super.instantiate for any other class. That fallback matters because nested fragment managers may inherit the factory, and other fragments must still be created in the default way. It has to be set before super.onCreate, since that call is where the restoration happens; setting it afterwards would be too late.

For the second half, setupViewPager first asks the manager whether it already has a fragment of each type and constructs a new one only if not. A small generic helper walks getFragments() and returns the first instance of the requested class, or null. The two lookups are independent, so if only one list was restored, that one is reused and the other is created. The addFragment calls keep their order, so Followers stays at index 0 and Following at index 1.

I considered a few other routes. Passing null to super.onCreate would avoid the restoration entirely, but it would throw away the state of the lists for no good reason. Finding fragments by the tag a pager adapter generates would work, but it ties this screen to a private naming scheme of the library and to the kind of adapter in use. Giving the fragments an empty constructor and a setter would spread the fix over more classes and leave a window in which the listener is missing. The factory keeps the constructors as they are and confines the knowledge to the activity that already creates the lists.

Looking up by type is safe because each type appears exactly once on this screen. If a third tab ever reused one of these classes, the helper would have to distinguish them by something more than class. One edge case is an activity destroyed before the pager has attached anything: the manager has nothing to restore, both lookups return null, and the screen builds fresh lists just as on a first launch. The order of work in onCreate is safe too, since the restored fragments are already in the manager when setupViewPager runs.

Nothing changes for those who open the screen. ProfileActivity and PathshalaNotificationService both start it with an ordinary Intent, and with no saved state the lookups find nothing, so the same two constructors run with the same argument as now. The comment on the class says that setupViewPager attaches the fragments and the one on the fields says that it creates them, so they need rewording to mention that restored ones are reused.

A test should launch the activity, let the pager settle, recreate it, and then check that userFollowersFragment and userFollowingFragment are both among the fragments the support manager holds, and that the manager holds exactly one of each. It should also confirm that recreation does not throw, which pins the factory being installed early enough. A third check could call onRefresh(true, true) after recreation and verify that both attached lists reload, though the lists probably load from the network and would need a stub.

@@ -3,6 +3,8 @@
  * stored user name as its title. setupViewPager attaches the two list fragments to a ViewPager.
  * The "isFollowing" extra chooses which tab opens first. Both fragments receive this activity as
  * their RefreshInterface, and onRefresh sends each refresh request to the matching fragment.
+ * When Android recreates the screen, the fragment manager rebuilds both fragments through the
+ * factory from createFragmentFactory, and setupViewPager reuses them instead of making new ones.
  */
 package com.telretix.app.account.activity;
 
@@ -11,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,7 +36,8 @@
     ViewPager viewPager;
     /**
      * The fragments are kept as fields so onRefresh can reach them after setupViewPager has
-     * created them.
+     * created them or picked up the restored ones. They must be the instances held by the
+     * fragment manager, otherwise a refresh goes to a list that is not on screen.
      */
     UserFollowersFragment userFollowersFragment;
     UserFollowingFragment userFollowingFragment;
@@ -39,6 +45,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must run before super.onCreate, which rebuilds the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(createFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_social_detail);
         goBack = findViewById(R.id.goBack);
@@ -71,8 +79,14 @@
     private void setupViewPager(ViewPager viewPager) {
 
         TabNavigationAdapter adapter = new TabNavigationAdapter(getSupportFragmentManager());
-        userFollowersFragment = new UserFollowersFragment(this);
-        userFollowingFragment = new UserFollowingFragment(this);
+        userFollowersFragment = findRestoredFragment(UserFollowersFragment.class);
+        if (userFollowersFragment == null){
+            userFollowersFragment = new UserFollowersFragment(this);
+        }
+        userFollowingFragment = findRestoredFragment(UserFollowingFragment.class);
+        if (userFollowingFragment == null){
+            userFollowingFragment = new UserFollowingFragment(this);
+        }
         // The order of these calls fixes the tab indexes: Followers is 0 and Following is 1.
         adapter.addFragment(userFollowersFragment, "Followers");
         adapter.addFragment(userFollowingFragment, "Following");
@@ -90,4 +104,37 @@
             userFollowingFragment.onrefreshView();
         }
     }
+
+    /**
+     * Builds the two list fragments with this activity as their RefreshInterface. Any other
+     * fragment is created in the default way.
+     */
+    private FragmentFactory createFragmentFactory() {
+        return new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (className.equals(UserFollowersFragment.class.getName())){
+                    return new UserFollowersFragment(UserSocialStatusDetail.this);
+                }
+                if (className.equals(UserFollowingFragment.class.getName())){
+                    return new UserFollowingFragment(UserSocialStatusDetail.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
